The OK and Cancel buttons of the auto-detect settings dialog are each set up by their own copy of the same layout and text code, so a spacing change must be made twice and the buttons can drift apart. Describe that setup once, with the dialog looking and behaving as it does now.

The dialog builds its two buttons with two runs of statements that match except for variable names and the message key. Each creates a Button on the shell with SWT.NONE, makes a GridData aligned END and CENTER with no excess space grabbed, sets horizontalIndent to 0 and verticalIndent to 15, attaches it, and looks up the text in msgResource. Nothing ties the copies together: raising the vertical indent for OK alone would leave Cancel sitting at 15, and the numbered names gridData_1 and gridData_2 make that easy to overlook.

I want one private method that takes the message key and returns the finished button. Sharing a single GridData between the buttons would look shorter, but SWT expects each control to have its own layout data object, so the method has to make a new one per call. I also leave the selection listeners outside it. OK and Cancel do different things when pressed, and OK additionally takes the focus after its text is set, so passing those differences in would make the method harder to read than the duplication it removes.

Taking the two keys as examples, "OK" today gives a button with indents 0 and 15 and the text found under that key, and "Cancel" gives the same layout with its own text. With the shared method, both keys give exactly those values. OK is still created before Cancel, which matters because the grid places children in creation order, and the setFocus call still follows the OK text.

The method is private, so callers gain nothing new to know about; the dock table page that opens this dialog and then reads the cancel flag is unaffected. A test, if one is wanted, should open the dialog contents and check that the two buttons have distinct GridData objects with equal alignment and indents, and that each shows the text for its own key.

@@ -140,12 +140,7 @@
   autoDetectDockCountText.setFocus();
   autoDetectDockCountText.setLayoutData(gd1);
   
-  Button okButton = new Button(shell, SWT.NONE);
-  GridData gridData_1 = new GridData(GridData.END, GridData.CENTER, false, false);
-  gridData_1.horizontalIndent = 0;
-  gridData_1.verticalIndent = 15;
-  okButton.setLayoutData(gridData_1);
-  okButton.setText(msgResource.getMessage("OK"));
+  Button okButton = createButton("OK");
   okButton.setFocus();
   okButton.addSelectionListener(new SelectionAdapter() {
 
@@ -157,12 +152,7 @@
    }
   });
   
-  Button cancelButton = new Button(shell, SWT.NONE);
-  GridData gridData_2 = new GridData(GridData.END, GridData.CENTER, false, false);
-  gridData_2.horizontalIndent = 0;
-  gridData_2.verticalIndent = 15;
-  cancelButton.setLayoutData(gridData_2);
-  cancelButton.setText(msgResource.getMessage("Cancel"));
+  Button cancelButton = createButton("Cancel");
   cancelButton.addSelectionListener(new SelectionAdapter() {
 
    public void widgetSelected(SelectionEvent e) {
@@ -173,6 +163,17 @@
 
  }
  
+
+ // Each button gets its own GridData, since SWT layout data must not be shared between controls.
+ private Button createButton(String messageKey) {
+  Button button = new Button(shell, SWT.NONE);
+  GridData gridData = new GridData(GridData.END, GridData.CENTER, false, false);
+  gridData.horizontalIndent = 0;
+  gridData.verticalIndent = 15;
+  button.setLayoutData(gridData);
+  button.setText(msgResource.getMessage(messageKey));
+  return button;
+ }
 
  private void validateEnteredValue() {
   boolean isValid = true;
